The login screen repeats the same two small jobs in several places: looking up the first saved account, and putting a user name and password into both the session data and the input fields. The startup path does the lookup itself and then writes straight into the fields, while the reset, dropdown and one-tap registration paths each repeat the name-then-password pair. Each copy must keep the fields and the session statics in agreement. Please collapse these into one shared path, with no change to what the screen shows, stores or sends.

Two patterns recur in this fragment. The first is the lookup of the first saved account. Both onCreateView and resetUser call YYUtil.getInstance().getUserDataList(getActivity()), check size() > 0 and take get(0). The second is showing a credential pair. resetUser, onItemClick and regCallback each call setUserName and then setPassword. Those two setters exist so that YYUserData.s_curUserName and s_curPassword stay in step with m_editUser and m_editPassword. onCreateView does not use them: it assigns the statics and then calls setText on the two fields directly, so the rule that keeps them in agreement is written out twice in different forms.

None of this is broken today, but every new way of filling the screen has to repeat the pair correctly. The startup path is also the odd one out, so a later change to the setters, such as trimming input or clearing the eye toggle, would silently skip the first fill. I want one method that shows a pair of credentials through the existing setters, and one method that returns the first saved account or null. Every site should go through these.

I also considered folding the whole startup block into resetUser, since both prefer the first saved account. They differ in behaviour, though. onCreateView only consults saved accounts when s_curUserName equals "", it copies data.isLogin into s_isLogin, which decides whether onAutoLogin runs, and when nothing is saved it leaves the statics as they are. resetUser always consults the list and clears both values when it is empty. Merging them would change when auto-login starts and what an empty list does, so I keep the two call sites and share only the lookup and the fill.

At startup, when a saved account is found, its name, password and isLogin still go into the statics exactly as now. The fields are then filled by showing s_curUserName and s_curPassword through the new fill method. That writes the same values back into the statics and sets the same text on the fields, so the result matches the present two setText calls. The getUserDataList result is still used through size() and get(0), so whatever that call returns today behaves the same.

Take an example with an empty s_curUserName and one saved account "y1234567" with password "123456" and isLogin true. Today the statics become that pair, both fields show it, and onAutoLogin starts. With the shared path the statics become that pair first, the fill sets them to the same values and the fields to "y1234567" and "123456", and the isLogin check that follows is untouched, so onAutoLogin starts just as before. Now take resetUser, which the user adapter calls through s_loginFragment, with no saved accounts. Today it sets both statics and both fields to "". With the new lines the lookup returns null and the fill receives "" and "", which gives the same result.

onItemClick keeps its lookup by the name shown in the row and only fills when getUserData finds the account. regCallback still saves the generated account, then shows m_autoRegUser and m_autoRegPassword, then sets s_isRegister and calls onLogin in the same order. onLogin reads the fields, so it still sends the generated pair. The comment on resetUser about refilling or clearing the fields and statics stays true.

The new methods are protected, not public, because nothing outside the fragment needs them. setUserName, setPassword and resetUser stay public and unchanged for existing callers. No new imports are needed, since List and YYUserData are already used. Both helpers are called only after onCreateView has found the edit fields, because resetUser, onItemClick and regCallback are all reached through the live screen.

A test should pin down three things. A fresh screen with one saved account and an empty s_curUserName should show that account in both fields and in the statics. resetUser with no saved accounts should leave both fields and both statics empty. Picking a row in the dropdown should fill both fields with that account's name and password.

@@ -120,16 +120,14 @@
             // account is used, including its login flag, which decides below whether auto-login
             // starts.
             if (YYUserData.s_curUserName.equals("")) {
-                List<YYUserData> userdatas = YYUtil.getInstance().getUserDataList(getActivity());
-                if (userdatas.size() > 0) {
-                    YYUserData data = userdatas.get(0);
+                YYUserData data = getFirstSavedUser();
+                if (data != null) {
                     YYUserData.s_curUserName = data.userName;
                     YYUserData.s_curPassword = data.GetSrcPassword();
                     YYUserData.s_isLogin = data.isLogin;
                 }
             }
-            m_editUser.setText(YYUserData.s_curUserName);
-            m_editPassword.setText(YYUserData.s_curPassword);
+            showCredentials(YYUserData.s_curUserName, YYUserData.s_curPassword);
 
             // A set login flag starts the cancellable countdown; otherwise a set registration flag
             // logs in at once with the filled-in credentials.
@@ -231,6 +229,23 @@
         m_editPassword.setText(password);
     }
 
+    /**
+     * Shows a user name and password together through the setters, so the session statics and
+     * both fields always change as a pair.
+     */
+    protected void showCredentials(String username, String password) {
+        setUserName(username);
+        setPassword(password);
+    }
+
+    /**
+     * Returns the first saved account, or null when none is saved.
+     */
+    protected YYUserData getFirstSavedUser() {
+        List<YYUserData> userdatas = YYUtil.getInstance().getUserDataList(getActivity());
+        return userdatas.size() > 0 ? userdatas.get(0) : null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -373,16 +388,11 @@
     {
         // Refills the fields from the first saved account, or clears them and the session statics
         // when none is saved.
-        List<YYUserData> userdatas = YYUtil.getInstance().getUserDataList(getActivity());
-        if (userdatas.size() > 0) {
-            YYUserData data = userdatas.get(0);
-            setUserName(data.userName);
-            setPassword(data.GetSrcPassword());
-        }
-        else {
-            setUserName("");
-            setPassword("");
-        }
+        YYUserData data = getFirstSavedUser();
+        if (data != null)
+            showCredentials(data.userName, data.GetSrcPassword());
+        else
+            showCredentials("", "");
     }
 
     @Override
@@ -395,10 +405,8 @@
                 // The account is looked up by the name shown in the row, not by position, and the
                 // fields change only when the lookup finds it.
                 YYUserData data = YYUtil.getInstance().getUserData(getActivity(), nameView.getText().toString());
-                if (data != null) {
-                    setUserName(data.userName);
-                    setPassword(data.GetSrcPassword());
-                }
+                if (data != null)
+                    showCredentials(data.userName, data.GetSrcPassword());
             }
             m_popWindow.dismiss();
             // Cleared after dismissal so the next arrow click builds a fresh popup.
@@ -541,8 +549,7 @@
 				// Saves the generated account before logging in so it appears in the saved-account
 				// dropdown.
 				YYUtil.getInstance().saveUserData(getActivity(), m_autoRegUser, m_autoRegPassword);
-				setUserName(m_autoRegUser);
-				setPassword(m_autoRegPassword);
+				showCredentials(m_autoRegUser, m_autoRegPassword);
 				// Marks the session as freshly registered so the login callback reports isRegister
 				// as true.
 				YYUserData.s_isRegister = true;
